The code that walks from one segment to the next is written out three times, once in rangeEquals and twice in selectFromOptions. In selectFromOptions it is tangled with the trie matching: position, limit, data and a nullable segment are all updated by hand in both branches. That makes the matcher hard to check, and a correction to one walk is easily missed in the others. Rewrite the walking so that it lives in one place and the matching reads plainly. Signatures and results, including -2 for truncated input, must stay the same for every circular list of non-empty segments.

The need here is structural, because I see no wrong result for well-formed input. rangeEquals keeps segment, limit, data and pos as four local variables and reassigns all of them when pos reaches limit. selectFromOptions does the same in its scan branch and again in its select branch, under the names s, pos, s1 and nextPos. All three copies must agree on what it means to move to next.

The copies differ in when they move. rangeEquals moves late: it checks pos == limit just before it reads a byte. Both branches of selectFromOptions move early, straight after a byte has matched, and then compare next with head to find out whether the data has run out. If it has, segment becomes null, and the next pass of the navigate loop breaks on that null.

This early move is the cause of most of the complexity. The scan has to compute scanComplete before it moves, because arriving back at head means truncation in the middle of a run but is harmless after the last byte. It also needs j as a second offset and pos as a second position, and it has to hand pos over to nextPos. The select branch repeats the move with s1 in place of pos.

I want one small private class, SegmentCursor, that owns the position, the limit, the data and the current segment. It offers two things: read(), which returns the next byte and steps past it, and isExhausted, which tells whether every byte has been used. The class can be private because only rangeEquals and selectFromOptions need it, and neither has to expose it in its signature.

The cursor should move late, as rangeEquals already does. The starting segmentPos may legitimately equal the limit of the first segment, and the present loop handles that by moving on before the first read. An early cursor would need a special case for it. With the late move, isExhausted can be answered without moving at all: pos == limit, and segment.next is the segment the cursor started from.

I also consider a helper function that only performs the move. It would have to return a segment, a position, a limit and a data array together, so each caller would still unpack four values into its own variables. Most of the repetition would remain, and so would the null marker in selectFromOptions. Holding the state in an object removes both.

With the cursor in place, the scan becomes a plain loop over offset < to. Each turn first checks isExhausted and leaves through break@navigate if bytes are still expected, then reads one byte and compares it with o.trie[offset]. When the loop ends normally, offset equals to, which is where the pointer of the scan sits. scanComplete and j have no further purpose.

The select branch reads one byte, and the search through the choices stays as it is. On a match I add size to offset, so offset then stands at the pointer of the matching choice. Both branches therefore finish with offset at their pointer, and a single read of o.trie[offset] after them supplies n. The test for n >= 0 and the jump to -n keep their meaning.

Take a trie of -3, -1, 97, 98, 99, 0 and a single segment that holds "ab", with pos 0 and limit 2. Today the scan starts at offset 2 with to at 5, matches 97 and 98, finds pos equal to limit, moves to next, sees that it is head while j is 4, and breaks out of navigate. With the cursor, the same two bytes match, offset is 4, isExhausted is true, and the loop takes the same exit. The caller gets -2 if selectTruncated is set and -1 otherwise.

If the segment holds "abc", the present code matches 99 with j equal to 5, sets segment to null, and still reads the pointer 0 and returns it. Under the new code offset reaches 5, the scan loop ends before it can ask isExhausted again, and o.trie[5] gives 0. A complete match on the very last byte must never be taken for truncation, and the loop condition alone now guarantees that.

For rangeEquals, take a segment with "ab" followed by one with "cd", a segmentPos of 1, bytes "xbcd" and a bytesOffset of 4. The present loop compares b at position 1, moves because pos is 2, and then compares c and d, so it returns true. The cursor makes the same reads in the same order. rangeEquals does not consult isExhausted, so a request for more bytes than the list holds behaves as it does now, and next!! still throws when there is no next segment.

Two malformed inputs do behave differently in selectFromOptions. If head is empty, with pos equal to limit, the present code reads data[s] anyway, which is a byte outside the valid range. The cursor treats a lone empty segment as exhausted, or moves on if another segment follows. If a list is not circular and next is null, the present code throws as soon as the last byte matches, whereas the cursor throws only when another byte is read. Buffers probably never hand over either shape, so I accept both.

The cost is one SegmentCursor object per call, created after the check for a null head in selectFromOptions. The scan also checks isExhausted before each byte, which in the usual case is a single comparison of pos with limit. If matching turns out to be critical for speed, this deserves a measurement, but I do not expect it to outweigh a walk that can be checked in one place. The comment at the top of the file also has to change, because it says that each walker moves by itself and that arriving back at head marks the end.

Tests should pin the boundaries between segments. For selectFromOptions I want a scan split across two segments, a select whose byte is the last one in its segment, an option that ends exactly at the end of the data, and a truncated option with selectTruncated both true and false. A prefix option followed by exhausted data is worth a case too, since result must be set before the exhaustion check. For rangeEquals, a segmentPos equal to limit, a mismatch just after a move, and a bytesOffset of 1 cover the cursor's first read, a later read, and no read at all.

@@ -1,6 +1,6 @@
 /*
- * Compares, reads and matches bytes held in linked segments. Each walker moves to segment.next
- * when pos reaches limit, and the option matcher treats arriving back at head as the end of
+ * Compares, reads and matches bytes held in linked segments. SegmentCursor moves to segment.next
+ * once pos has reached limit, and the option matcher treats a next segment of head as the end of
  * buffered data, so the segments form a circular list. readUtf8Line consumes one line only through
  * the source's own readString and skip calls.
  */
@@ -16,29 +16,42 @@
 val HEX_DIGIT_BYTES = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Reads bytes in order from a circular list of segments, beginning at pos in start. The move to
+ * the next segment waits until another byte is read, so pos may equal limit between reads.
+ */
+private class SegmentCursor(private val start: Segment, private var pos: Int) {
+    private var segment: Segment = start
+    private var limit: Int = start.limit
+    private var data: ByteArray = start.data
+
+    /** True once the current segment is used up and the next one is start again. */
+    val isExhausted: Boolean
+        get() = pos == limit && segment.next === start
+
+    /** Returns the next byte and steps past it. Callers check isExhausted if data may run out. */
+    fun read(): Byte {
+        if (pos == limit) {
+            val next = segment.next!!
+            segment = next
+            pos = next.pos
+            limit = next.limit
+            data = next.data
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Compares bytes[1] through bytes[bytesOffset - 1] with consecutive bytes starting at segmentPos,
  * hopping to the next segment whenever pos reaches its limit. It returns true when bytesOffset is
  * 1 or less, and the chain must hold enough bytes or next!! throws.
  */
 fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int): Boolean {
-    var segment = segment
-    var limit: Int
-    var data: ByteArray
-    var pos: Int
-    limit = segment.limit
-    data = segment.data
-    pos = segmentPos
+    val cursor = SegmentCursor(segment, segmentPos)
     for (k in 1 until bytesOffset) {
-        if (pos == limit) {
-            segment = segment.next!!
-            pos = segment.pos
-            limit = segment.limit
-            data = segment.data
-        }
-        if (data[pos] != bytes[k]) {
+        if (cursor.read() != bytes[k]) {
             return false
         }
-        pos++
     }
     return true
 }
@@ -72,10 +85,7 @@
     if (head == null) {
         return if (selectTruncated) -2 else -1
     }
-    var segment: Segment? = head
-    var s = head.pos
-    var limit = head.limit
-    var data = head.data
+    val cursor = SegmentCursor(head, head.pos)
     var result = -1
     var offset = 0
     navigate@ while (true) {
@@ -87,49 +97,27 @@
         if (ip1 != -1) {
             result = ip1
         }
-        if (segment == null) {
+        if (cursor.isExhausted) {
             break
         }
-        var n = 0
-        var nextPos = s
         if (size < 0) {
             // Scan: a run of bytes that must all match in order
             val to = offset + -size
-            while (true) {
-                var pos = s + 1
-                val b = data[s].toInt() and 0xff
-                val j = offset + 1
+            while (offset < to) {
+                // Data that runs out here leaves the scan unfinished, so it ends as truncated. A
+                // finished scan has left the loop and still reads its pointer.
+                if (cursor.isExhausted) {
+                    break@navigate
+                }
+                val b = cursor.read().toInt() and 0xff
                 if (b != o.trie[offset]) {
                     return result
                 }
-                val scanComplete = j == to
-                if (pos == limit) {
-                    val next = segment!!.next!!
-                    segment = next
-                    pos = next.pos
-                    limit = next.limit
-                    data = next.data
-                    // Returning to head means the data ran out; an unfinished scan ends as
-                    // truncated, while a finished one still reads its pointer.
-                    if (next === head) {
-                        if (!scanComplete) {
-                            break@navigate
-                        }
-                        segment = null
-                    }
-                }
-                if (scanComplete) {
-                    n = o.trie[j]
-                    nextPos = pos
-                    break
-                }
-                s = pos
-                offset = j
+                offset++
             }
         } else {
             // Select: the current byte picks one of `size` choices
-            val s1 = s + 1
-            val b0 = data[s].toInt() and 0xff
+            val b0 = cursor.read().toInt() and 0xff
             val selectChoiceCount = offset + size
             while (true) {
                 if (offset == selectChoiceCount) {
@@ -138,28 +126,18 @@
                 if (b0 == o.trie[offset]) {
                     // Choice i's pointer sits size entries after its byte. For example, with size
                     // 3 and choices at offsets 10 to 12, a match at 11 reads the pointer at 14.
-                    n = o.trie[offset + size]
-                    nextPos = s1
-                    if (s1 == limit) {
-                        val next = segment!!.next!!
-                        segment = next
-                        nextPos = next.pos
-                        limit = next.limit
-                        data = next.data
-                        if (next === head) {
-                            segment = null
-                        }
-                    }
+                    offset += size
                     break
                 }
                 offset++
             }
         }
+        // Both forms leave offset at the pointer to follow.
+        val n = o.trie[offset]
         if (n >= 0) {
             return n
         }
         offset = -n
-        s = nextPos
     }
     // Input ended before a full option was decided, so -2 signals truncation when selectTruncated
     // is set.
